The final console step can hold a separate message for a completed install, a rolled-back install and a failed upgrade, but only one title. A heading written for success therefore sits above bad news, unless the author words it so vaguely that it fits every outcome. Let an author give the step an optional title of its own for rollback and for failed upgrade, handled like the matching messages: raw in the designer, variables filled in at install time, externalized and saved with the project. Where none is given, the existing title must still apply, so current projects keep their heading.

The step keeps three texts for three outcomes but only one heading. The constructor calls `setTitle` once and `setMessage` once, then fills `rollbackMessage` and `upgradeFailedMessage`, and both property lists carry the same asymmetry: one `title` against three messages. The console UI class reads the heading through `getTitle()`, which takes no account of the outcome. So an author who titles the step "Setup Finished" has no way to say anything else over the rollback text.

The need is for two more pieces of text, one per unhappy outcome, and I want them to behave like the messages they sit beside. The header comment gives the rule for those: the getters return raw text at design time and substituted text at install time, so that an editor sees the variable references and the user sees their values. `getRollbackTitle` and `getUpgradeFailedTitle` follow the same rule by testing `Beans.isDesignTime()` first.

The difference lies in the default. The messages take theirs from the resource bundle, and I could do the same for the titles with new bundle keys. I decide against that for two reasons. The keys would have to exist in the bundle, probably in every language it ships in, and a bundled default would override a title that an author has already customised. A project titled "Setup Finished" would suddenly have a stock heading for rollback that nobody chose. Starting both fields empty and treating empty as "use the ordinary title" keeps the option truly optional.

Another route is to make `getTitle()` itself choose by outcome. I leave it alone, because nothing in these lines tells the action which outcome occurred, and the designer label in `getVisualNameSelf` is built from `getTitle()` as well. A title that changed with install state would be a surprise there. Separate getters let the caller that picks the message also pick the heading, and every present caller of `getTitle()` gets exactly what it gets today.

The fallback belongs at install time only. In the designer, an unset rollback title has to come back as the empty text it is. If the getter returned the ordinary title there, an editor could show it as though it had been typed in, and saving would then freeze a copy that no longer follows later changes to the main title. At install time there is nothing to edit, so `resolveTitle` can safely return the effective heading.

Inside `resolveTitle` I check for blankness after substitution, not before. A title made only of a variable reference is not blank as written, but it may become blank once its value is filled in, and an empty heading over a rollback message is worse than the ordinary one. A null field is checked before anything is substituted and also leads to `getTitle()`, which matches the way `getVisualNameSelf` already treats null and blank titles as the same case.

Take a step whose ordinary title is "Setup Finished". Today that is the only heading the action can supply, whether the install succeeded or was rolled back. With the new getters and nothing else set, `getRollbackTitle()` returns an empty string in the designer and "Setup Finished" at install time. If the author sets the rollback title to "Setup Undone", `getRollbackTitle()` returns "Setup Undone" in both modes, since there is no variable to fill in, while `getUpgradeFailedTitle()` still gives "Setup Finished" at install time and `getTitle()` is untouched.

Both property lists have to grow together; the comment above them says as much, and its count of four becomes six. I append the new names at the end so the existing four keep their order. A project saved earlier has no value for them, so the fields should simply stay empty after loading and the fallback applies, though I should still check that the loader tolerates absent properties. The console UI has to ask for the new getters in its rollback and failed-upgrade branches before a user sees the difference; that is a follow-up in that class, and until then the heading shown stays as it is.

A test should pin the install-time cases for each of the two titles: unset, null and whitespace-only all yield `getTitle()`, a plain title comes back as given, and a title whose variable resolves to nothing falls back too. At design time it should confirm that an unset title comes back empty and that a variable reference comes back unexpanded. One more assertion worth having is that the externalized and serializable lists hold the same names, since a field missing from either one would be lost quietly.

@@ -2,8 +2,9 @@
  * Keeps the texts of the final console step, the completion message, the rollback message and the
  * failed-upgrade message, plus a title, each defaulted from the resource bundle. The rollback and
  * failed-upgrade getters return raw text at design time and variable-substituted text at install
- * time, so an editor sees variable references while the user sees their values. The constructor
- * names the console UI class explicitly.
+ * time, so an editor sees variable references while the user sees their values. Rollback and failed
+ * upgrade can each have an optional title of their own, empty by default; at install time an empty
+ * one gives way to the ordinary title. The constructor names the console UI class explicitly.
  */
 package com.zerog.ia.installer.actions;
 
@@ -22,6 +23,8 @@
 
     private String rollbackMessage;
     private String upgradeFailedMessage;
+    private String rollbackTitle;
+    private String upgradeFailedTitle;
 
     static {
         ClassInfoManager.register(InstallCompleteActionConsole.class, DESCRIPTION, "com/zerog/ia/designer/images/actions/consoleIcon.png");
@@ -32,6 +35,9 @@
         this.setMessage(IAResourceBundle.getValue("InstallCompleteActionConsole.message"));
         this.rollbackMessage = IAResourceBundle.getValue("InstallCompleteActionConsole.rollbackMessage");
         this.upgradeFailedMessage = IAResourceBundle.getValue("InstallCompleteActionConsole.upgradeFailedMessage");
+        // Empty means "not set": the ordinary title is used for that outcome.
+        this.rollbackTitle = "";
+        this.upgradeFailedTitle = "";
         this.setInstallConsoleClassName(INSTALL_CONSOLE_CLASS_NAME);
     }
 
@@ -59,6 +65,40 @@
         this.upgradeFailedMessage = upgradeFailedMessage;
     }
 
+    public String getRollbackTitle() {
+        // The designer must see an unset title as unset, so the fallback is for install time only.
+        if (Beans.isDesignTime()) {
+            return this.rollbackTitle;
+        }
+        return this.resolveTitle(this.rollbackTitle);
+    }
+
+    public void setRollbackTitle(String rollbackTitle) {
+        this.rollbackTitle = rollbackTitle;
+    }
+
+    public String getUpgradeFailedTitle() {
+        if (Beans.isDesignTime()) {
+            return this.upgradeFailedTitle;
+        }
+        return this.resolveTitle(this.upgradeFailedTitle);
+    }
+
+    public void setUpgradeFailedTitle(String upgradeFailedTitle) {
+        this.upgradeFailedTitle = upgradeFailedTitle;
+    }
+
+    private String resolveTitle(String outcomeTitle) {
+        if (outcomeTitle != null) {
+            // Checked after substitution, since a variable may resolve to nothing.
+            String resolved = InstallPiece.variableFacade.substitute(outcomeTitle);
+            if (resolved.trim().length() > 0) {
+                return resolved;
+            }
+        }
+        return this.getTitle();
+    }
+
     public String getVisualNameSelf() {
         String title = this.getTitle();
         // A null or blank title falls back to NONE_YET for the designer label.
@@ -69,14 +109,16 @@
     }
 
     /**
-     * Both property lists name the same four properties; a new message field has to be added to
-     * each to be externalized and saved.
+     * Both property lists name the same six properties; a new message or title field has to be
+     * added to each to be externalized and saved.
      */
     public String[] getExternalizedProperties() {
-        return new String[] { "title", "message", "rollbackMessage", "upgradeFailedMessage" };
+        return new String[] { "title", "message", "rollbackMessage", "upgradeFailedMessage",
+            "rollbackTitle", "upgradeFailedTitle" };
     }
 
     public static String[] getSerializableProperties() {
-        return new String[] { "title", "message", "rollbackMessage", "upgradeFailedMessage" };
+        return new String[] { "title", "message", "rollbackMessage", "upgradeFailedMessage",
+            "rollbackTitle", "upgradeFailedTitle" };
     }
 }
